The notification manager does not track which providers are actually attached. If the SMS or call provider fails to subscribe, the failure is logged, but a later unsubscribe still tells that provider to detach. Calling subscribe a second time attaches both providers again without detaching them first. One provider throwing during unsubscribe stops the other from detaching. The subscribe order depends on hash order. The manager should own its subscription lifecycle: a predictable order, one attachment per provider, teardown of only what attached even when one provider fails, and a way for callers to ask what is currently subscribed.

Today the manager keeps its providers in a plain HashMap keyed by class. `subscribe` loops over `providers.values()` and calls `provider.subscribe(context, callback)` on each one inside its own try block. A failure is logged with `Log.w` and the loop moves on. `unsubscribe` loops over the same values and calls `provider.unsubscribe()` on every provider with no try block at all. The manager remembers nothing between the two calls. It cannot tell whether a subscribe ever happened, which providers came through it, or which callback they were given.

That causes three problems. First, if the call provider throws while subscribing and the SMS provider succeeds, a later `unsubscribe` still calls `unsubscribe()` on the call provider, which never attached. Whether that is harmless depends on each provider's own bookkeeping, and the manager should not rely on it. Second, `Band` subscribes with itself as the consumer. If that path runs twice without an unsubscribe in between, each provider gets a second `subscribe` call. Probably that either registers its listener twice, so every SMS and call event is delivered twice, or it quietly replaces state the provider did not expect to replace. Third, `unsubscribe` is not symmetric with `subscribe`. A runtime exception from the first provider's `unsubscribe()` escapes the loop, and the second provider stays attached while the caller believes everything is torn down.

The order problem is written down in the existing javadoc: "HashMap order decides which goes first". For two class keys that order is stable within a run, but nobody chose it. Using a LinkedHashMap keeps the constructor's insertion order, so SMS is always attached first and the call provider second. That gives the manager an order it can state, and an order to reverse on teardown. The `findProvider` lookup keeps working unchanged because it only does `providers.get(provider)`.

To track state, I keep a list of the providers that subscribed successfully. In `subscribe`, a provider is added to the list only after its `subscribe` call returns without throwing. `unsubscribe` then walks that list instead of the whole map, in reverse, so teardown mirrors setup. Each detach gets its own try block that logs in the same style as the subscribe path, which means one failing provider no longer prevents the other from detaching. After the loop the list is cleared, so a second `unsubscribe` does nothing.

I considered a boolean flag instead of a list. A flag cannot express a partial subscribe, and a partial subscribe is exactly the case the current try-per-provider design already allows. I also considered rolling everything back when any provider fails, so that subscribe is all-or-nothing. That would change behaviour callers get today: the existing comment promises that "the other still subscribes", and SMS relay should not be lost because call monitoring failed. So a partial subscribe stays allowed, and the list simply records what happened.

For the repeat-subscribe case, `subscribe` first checks whether anything is still attached. If so, it calls `unsubscribe` before attaching again. A second `subscribe` with a different consumer therefore replaces the first one instead of adding to it, and a second `subscribe` with the same consumer leaves each provider attached exactly once. I chose this over ignoring the second call, because ignoring it would silently keep a stale callback and a stale context.

Callers also need a way to ask about the current state, so I add `isSubscribed()` for "is anything attached" and `isSubscribed(Class)` for one provider. The per-class form looks up the instance in `providers` and checks whether the list contains it. An unknown class gives null from the map, and `contains(null)` on the list returns false, so an unknown class answers false without throwing. The names are new, so nothing existing depends on them. `Band` can keep calling `subscribe` and `unsubscribe` exactly as it does now. The message queries, `registerMessageType` and `setAppMessageEnable` are untouched.

Two examples. Suppose `CallProvider.subscribe` throws and `SmsProvider.subscribe` succeeds. Today a following `unsubscribe` calls `unsubscribe()` on both. With the new lines, the list holds only the SMS provider, `unsubscribe` detaches only that one, `isSubscribed()` was true before and false after, and `isSubscribed(CallProvider.class)` was false the whole time. Now suppose `subscribe` is called twice in a row with the same consumer. Today each provider sees two `subscribe` calls and no `unsubscribe`. With the new lines, the sequence is SMS subscribe, call subscribe, call unsubscribe, SMS unsubscribe, SMS subscribe, call subscribe, and the list ends with both providers in it once each.

Other places need updating to stay accurate. The header comment says `unsubscribe` "detaches both", which becomes false, so it should describe the recorded set instead. The javadoc on `subscribe` mentions HashMap order and must describe the fixed order and the re-subscribe behaviour. The imports need LinkedHashMap, ArrayList and List, while HashMap is no longer used. I leave `getInstance` and its lazy creation alone, because threading is not what this change is about.

A test should pin down several things. After a subscribe where one provider throws, only the other is reported as subscribed and only the other receives `unsubscribe`. A repeated subscribe results in a single attachment per provider. `unsubscribe` with nothing attached calls no provider at all. An exception from one provider's `unsubscribe` still lets the other detach, and leaves `isSubscribed()` false afterwards. Finally, subscribe order is SMS first, and teardown order is the reverse.

@@ -1,7 +1,8 @@
 /*
  * Puts the notification features behind one lazily created instance that owns one SMS provider and
- * one call provider, keyed by their classes. subscribe hands the same consumer to both providers
- * so SMS and call events arrive in one place, and unsubscribe detaches both. Message lookups go to
+ * one call provider, keyed by their classes. subscribe hands the same consumer to the SMS provider
+ * and then the call provider so SMS and call events arrive in one place, remembers which of them
+ * attached, and unsubscribe detaches exactly those. Message lookups go to
  * the SMS provider's pending queue, while app registration and per-app enable switches pass
  * straight to the static MessageRegistry.
  */
@@ -20,12 +21,15 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AncsManager {
     private static AncsManager instance;
-    private Map<Class<? extends MessageProvider>, MessageProvider> providers = new HashMap<>();
+    private Map<Class<? extends MessageProvider>, MessageProvider> providers = new LinkedHashMap<>();
+    private final List<MessageProvider> subscribed = new ArrayList<>();
 
     private AncsManager() {
         providers.put(SmsProvider.class, new SmsProvider());
@@ -41,22 +45,47 @@
 
     /**
      * Each provider subscribes inside its own try block, so a failure in one is logged and the
-     * other still subscribes; HashMap order decides which goes first.
+     * other still subscribes; the SMS provider goes first, then the call provider. Only providers
+     * that subscribed without throwing are remembered. If providers are still attached from an
+     * earlier call, they are detached first, so each provider holds only the latest callback.
      */
     public void subscribe(Context context, Consumer<ByteSerializable> callback) {
+        if (!subscribed.isEmpty()) {
+            unsubscribe();
+        }
         for (MessageProvider provider : providers.values()) {
             try {
                 provider.subscribe(context, callback);
+                subscribed.add(provider);
             } catch (Exception e) {
                 Log.w("AncsManager", "subscribe failed for " + provider.getClass().getSimpleName(), e);
             }
         }
     }
 
+    /**
+     * Detaches, in reverse subscribe order, only the providers the last subscribe attached, and
+     * does nothing when none are attached. A provider that fails to detach is logged and the
+     * others still detach.
+     */
     public void unsubscribe() {
-        for (MessageProvider provider : providers.values()) {
-            provider.unsubscribe();
+        for (int i = subscribed.size() - 1; i >= 0; i--) {
+            MessageProvider provider = subscribed.get(i);
+            try {
+                provider.unsubscribe();
+            } catch (Exception e) {
+                Log.w("AncsManager", "unsubscribe failed for " + provider.getClass().getSimpleName(), e);
+            }
         }
+        subscribed.clear();
+    }
+
+    public boolean isSubscribed() {
+        return !subscribed.isEmpty();
+    }
+
+    public boolean isSubscribed(Class<? extends MessageProvider> provider) {
+        return subscribed.contains(providers.get(provider));
     }
 
     public AppMessage queryAppMessage(int messageId) {
